The connector to the independent download process repeats the same remote call handling in several places. Submitting a serialized task to the remote service, with its own catch for `RemoteException`, is written out twice. Pushing a value to the service, with the same catch, is also written out twice. The "bind if not yet connected" step is spelled out again inside task dispatch. This makes the class harder to read, and any later change to how remote failures are handled has to be made in every copy. The class should express each of these operations once, with no change in behaviour.

The class is a bridge between the caller's process and a remote `DownloadProcessInterface`. It does three things. It queues tasks while no binder is connected. It binds the service. Once connected, it sends each task as a serialized payload through `downloadService.submitTask(DownloadTaskSerializer.serialize(...))`. Separately, a single int value is forwarded with `downloadService.setValue(...)`. If the service is not up yet, that value is parked in `pendingValue` and replayed in `onServiceConnected`.

Every one of these remote calls is wrapped in the same five-line `try { ... } catch (RemoteException e) { e.printStackTrace(); }`. The submit form appears in `flushPendingTasks`, for each queued task, and again in `dispatchTask` for the task being dispatched. The set-value form appears in `updateValue` and in the pending-value replay inside `onServiceConnected`. The copies match apart from the argument. That is the real weakness: the remote error policy lives in four places, and the bodies of `dispatchTask` and `onServiceConnected` are mostly boilerplate that hides what they mean.

I plan to add two small private helpers. One submits a single `DownloadTask` to the remote service. The other pushes an int value to it. Each keeps exactly the current `RemoteException` handling. The four call sites then collapse to one line each.

In `dispatchTask`, the not-connected branch calls `bindService(DownloaderRegistry.getAppContext(), this)` directly. That is word for word what `ensureServiceConnected` does once it has checked `downloadService == null`. In that branch the field has just been checked and found null, so calling `ensureServiceConnected()` instead binds in the same way and states the intent.

I thought about going further and merging the whole "connected? send : queue" decision for tasks and values into one generic routine. The two paths are not alike, though. Tasks are buffered in `taskMap` through `addTask` and trigger a bind. A value only overwrites `pendingValue` and does not bind. A shared abstraction would need flags or callbacks, and that would be more complex than the duplication it replaces. I also rejected adding a null check on `downloadService` inside the helpers. In `flushPendingTasks`, a null service today throws a `NullPointerException`, which the outer `catch (Throwable)` logs. In `dispatchTask` and the other sites the field is already known to be non-null. A silent null guard would change what happens in the flush case, so the helpers dereference the field just as the inlined code does.

The edge cases are about keeping exceptions where they are now. A `RemoteException` from one queued task must still be caught per task, so the rest of the list is still submitted. With the helper catching inside, a loop over three tasks where the second throws still submits the first and third and prints one stack trace, as it does now. Any other throwable, such as a serialization failure, still escapes the helper and reaches the outer handler in `flushPendingTasks`. That stops the flush, exactly as before. For the value path, take `updateValue(5)` with no service: `pendingValue` becomes 5 under both versions, and nothing remote happens. Later, `onServiceConnected` sees `pendingValue != -1` and calls `setValue(5)`. Under the new lines it reaches that call through the helper and gets the same catch. With a connected service, `updateValue(7)` calls `setValue(7)` right away in both versions.

Nothing outside the class changes. The public and overridden methods keep their signatures, `pendingValue` and `downloadService` stay public fields with the same meaning, and the order of operations in `dispatchTask` stays the same: flush the queued tasks first, then submit the new one. The `RemoteException` import stays in use, now inside the helpers. The unused `database` lookup in `flushPendingTasks` still returns early when the database is null. It is left alone, because removing it would change behaviour.

A test should pin down four things. Dispatching with no service enqueues the task and starts a bind. Dispatching with a stub service submits the queued tasks before the new one. A `RemoteException` thrown for one queued task does not stop the others. A value set before connection is delivered exactly once when `onServiceConnected` runs with a non-null binder.

@@ -37,6 +37,22 @@
 
     public int pendingValue = -1;
 
+    private void submitToService(DownloadTask task) {
+        try {
+            downloadService.submitTask(DownloadTaskSerializer.serialize(task));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pushValue(int value) {
+        try {
+            downloadService.setValue(value);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void flushPendingTasks() {
         try {
             SparseArray<List<DownloadTask>> downloadTaskListArray;
@@ -53,11 +69,7 @@
                     List<DownloadTask> list = downloadTaskListArray.get(downloadTaskListArray.keyAt(i));
                     if (list != null) {
                         for (DownloadTask task : list) {
-                            try {
-                                downloadService.submitTask(DownloadTaskSerializer.serialize(task));
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            submitToService(task);
                         }
                     }
                 }
@@ -85,11 +97,7 @@
         if (downloadService == null) {
             pendingValue = value;
         } else {
-            try {
-                downloadService.setValue(value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            pushValue(value);
         }
     }
 
@@ -124,14 +132,10 @@
         Logger.logDebug(TAG, StringDecoder.decode("") + (downloadService == null));
         if (downloadService == null) {
             addTask(downloadTask);
-            bindService(DownloaderRegistry.getAppContext(), this);
+            ensureServiceConnected();
         } else {
             flushPendingTasks();
-            try {
-                downloadService.submitTask(DownloadTaskSerializer.serialize(downloadTask));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            submitToService(downloadTask);
         }
     }
 
@@ -178,11 +182,7 @@
             isStopped = true;
             foregroundStarted = false;
             if (pendingValue != -1) {
-                try {
-                    downloadService.setValue(pendingValue);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                pushValue(pendingValue);
             }
             if (downloadService != null) {
                 flushPendingTasks();
